The captured text call can only be replayed through the generic two-argument `d`, which needs a boxed, non-null Integer that it never reads. Code holding a composer should be able to replay the call directly by passing just the composer, as `replay(composer)`, with the same result.

Today `d` casts its first argument to `p_2` and calls `getClass()` on the second after casting it to `Integer`, which only checks that the value is present. It then computes `updatedChanged` from `n1.d_2.S(this.minLines | 1)` and `updatedChanged1` from `n1.d_2.S(this.$changed)`, and forwards everything to `b0.e_2.m`, with `$changed1` passed as stored. The second argument does nothing except throw when it is null or not an Integer. So a caller that already has a typed composer must invent a dummy Integer and cast through `Object` just to replay the call.

I want a public typed method, `replay(p_2 composer)`, that holds the real forwarding logic. `d` keeps its interface contract: it still casts, still checks the Integer, and then delegates. I am not adding an overload of `d` or changing its signature, because it implements `TwoArgFunction` and generic callers probably depend on it. Moving the body rather than copying it keeps a single place where the flag arithmetic lives, so the two paths cannot drift apart.

The behaviour of `d` stays the same in every case. A null or non-Integer second argument still throws before anything is forwarded, and a wrong composer type still fails the cast. `replay` skips only the Integer check, since it has no such argument. The comments are split to follow the code: the note about the unused Integer stays in `d`, and the note about bit 0 and `$changed` moves with the arithmetic. I also update the class header, which today says that `d` forwards the values.

For an example, take `minLines = 4` and `$changed = 0`. Under the present code `d(composer, 0)` calls `b0.e_2.m` with `S(5)`, `S(0)` and the stored `$changed1`. Under the new code, both `d(composer, 0)` and `replay(composer)` produce exactly those values. With `minLines = 5`, both still pass `S(5)`. A test should check that both entry points forward identical flags, and that `d` still throws on a null second argument.

@@ -1,8 +1,8 @@
 /*
- * Captures the arguments of one call for annotated text so it can be replayed with a composer. d
- * casts the composer and forwards the stored text, font, color, layout and style values to
- * b0.e_2.m in constructor order. The constructor's $changed2 parameter is stored in the $changed1
- * field.
+ * Captures the arguments of one call for annotated text so it can be replayed with a composer.
+ * replay forwards the stored text, font, color, layout and style values to b0.e_2.m in
+ * constructor order; d casts the composer and delegates to replay. The constructor's $changed2
+ * parameter is stored in the $changed1 field.
  */
 package app.theme;
 
@@ -58,13 +58,21 @@
         final p_2 composer = (p_2) composerArg;
         ((Integer) changedArg).getClass();
         // The second argument to d must be a non-null Integer, or the cast or getClass above
-        // throws, and its value is not read. Bit 0 of minLines is set before n1.d_2.S, so 4
-        // becomes 5 and 5 stays 5.
+        // throws, and its value is not read.
+        this.replay(composer);
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Replays the stored call with the given composer, exactly as d does, without requiring the
+     * unused boxed second argument.
+     */
+    public final void replay(final p_2 composer) {
+        // Bit 0 of minLines is set before n1.d_2.S, so 4 becomes 5 and 5 stays 5.
         final int updatedChanged = n1.d_2.S(this.minLines | 1);
         // $changed goes through n1.d_2.S without other changes, while $changed1 is passed exactly
         // as stored.
         final int updatedChanged1 = n1.d_2.S(this.$changed);
         b0.e_2.m(this.annotatedText, this.fontProvider, this.color, this.backgroundColor, this.fontWeight, this.letterSpacing, this.textIndent, this.lineHeight, this.overflow, this.maxLines, this.paragraphStyle, composer, updatedChanged, updatedChanged1, this.$changed1);
-        return Unit.INSTANCE;
     }
 }
